On the top-up screen the payment channel list is asked for only once. If that request fails or brings back nothing, the user is told to choose a channel from an empty list and can only leave the screen. When the screen is recreated, for example on rotation, a tapped channel silently falls back to the first one, so the payment can go through the wrong channel. Users should be able to get the list again from this screen, be told what state it is in, and keep their chosen channel, or be told when it is no longer offered.

The channel the payment goes through lives in `payport`. It starts as null, takes the first entry when a usable list arrives, and is replaced when a row is tapped. Everything after the next button depends on it, because that button refuses to go on while it is null. So the screen is only as good as the one response that fills it, and I see two ways in which that goes wrong.

The first is a response that brings no channels. In `onSucceed` a result flagged as failed simply returns, and a null or empty list leaves `payport` alone. Nothing in that method leads to another attempt, and the next button's only answer is the toast "请选择支付通道". That asks the user to pick from a list that has no rows, which is impossible. Leaving the screen and opening it again is probably the only way out today.

The second is recreation. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, and the success path, given a non-empty list, always ends in `payport=payportList.get(0)`. Take three channels whose portUrl values are "a", "b" and "c". The user taps the third, so `payport` holds "c". They rotate the phone, the new instance loads the same list, and `payport` becomes "a". No message says so, and the next button would then use "a". For a screen that decides where money goes, that is the worse of the two problems.

For the empty case I let the next button do the work. When `payport` is null there are really three situations, and each deserves its own answer. If a request is still running, the user is asked to wait. If none is running and the list is empty, the screen says it is loading again and sends the request. Only if there are rows to choose from does the old "请选择支付通道" text make sense, and I keep it for that case.

I also ask again in `onRestart` when the list is empty. A common path is to notice that there is no network, go to the system settings and come back, and it would be odd to need a button press then. I prefer `onRestart` to `onResume` because it does not run on first start, so it cannot compete with the initial load. A list that already has entries is left alone on return, since refreshing it would bring up the question of what to do with the current choice for no clear gain.

With several places able to start a request, overlap becomes possible. An impatient user could tap next several times, and a late second response could then overwrite a channel tapped in the meantime. A `portLoading` flag, checked at the top of `getPayPortList`, rules this out. It has to be cleared as the first step of both callbacks, before any early return, or a failed response would block every later attempt. If neither callback ever came, the screen would keep saying that it is loading. I expect the HTTP client's timeout to end in `onFail`, but that still has to be checked.

For recreation I save the chosen channel's portUrl in `onSaveInstanceState` and look it up when the list arrives. Saving the row position would be shorter, but the new instance fetches the list afresh and the order may differ. If the server now returns "c", "a", "b", position 2 would mean "b", while the portUrl still finds "c" at position 0. The portUrl is also the value that is handed on to the payment screen, so matching on it preserves exactly what matters. If two channels shared a portUrl, the first match would win, and the payment would still go to the same place.

There is a subtle case when the screen is recreated twice in quick succession. On the second recreation the list may not have arrived, so `payport` is still null, and saving only that would lose the choice. I therefore fall back to `restoredPortUrl` when there is no current channel. The saved value is read before `super.onCreate`, so it is in place before any response can be handled.

The remembered channel may also be gone from the new list. Falling back to the first entry is still the sensible default, but doing it silently would repeat the very problem I am fixing. So the lookup returns -1 for a missing channel, and the screen then tells the user that the earlier channel is unavailable and asks them to confirm. With "c" remembered and only "a" and "b" returned, `payport` becomes "a" and the message appears. With nothing remembered the lookup gives 0, so a first visit still starts on the first channel without that message.

Once a channel other than the first can be preselected, the marked row has to follow. The tap handler already pairs `setSelectPos` with the assignment to `payport`, and I do the same after a load. Without that call the list would probably mark the first row while the payment went through the third. The comment in the tap handler speaks of replacing the default first entry, which is no longer always what it replaces, so its wording changes too.

The success path moves into `showPayPorts`, with the layout manager, the adapter and `setList` called in the same order as now. I considered attaching the adapter once up front, but then an already drawn empty list would depend on `setList` announcing its change, and I would have to check that first. Attaching on each successful load costs little, because a further load happens only while the list is empty. A null list is swapped for an empty one, so that the later `isEmpty` checks are safe.

The messages change in a few visible ways. A response flagged as failed now says that loading failed and asks the user to try later, where it used to say nothing. A successful but empty response says that no channel is available. The toast in `onFail` still shows the exception's message or its string form. The new texts are written directly in Chinese, as the existing channel toast is. Moving them to resources would be a wider job that takes in that toast as well.

I know of a test that builds this activity with Robolectric's `setup()`, which takes a fresh instance through create, start and resume. That path passes a null saved state and never reaches `onRestart`, so the new code there amounts to the loading flag and whatever the response brings. No method that existed before changes its name or signature.

Tests should pin down the choice first: with "c" saved, a list of "a", "b", "c" selects "c", a list without it selects the first entry and shows the message, and a fresh start selects the first entry quietly. Then the recovery: after a failure the next button, given an amount, sends exactly one new request, and a second tap while that one runs sends none. Returning to the screen with an empty list should ask again, and returning with a filled one should not. The double recreation before the list arrives needs its own case, since it is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Collects a top-up amount and a payment channel, then hands both to the web payment screen.
  * initView builds the adapter over an empty list. initData starts the channel request, which
  * attaches the adapter and fills it on success, and it also wires the amount watcher and row
- * clicks. The chosen channel is kept in payport: it is set to the first channel on load and
- * replaced on each row tap. The next button checks the amount, then payport, before passing the
+ * clicks. The chosen channel is kept in payport: on load it is set to the channel remembered from
+ * before a recreation, or else to the first one, and it is replaced on each row tap. While the
+ * list is empty, the next button and a return to the screen both ask for it again.
+ * The next button checks the amount, then payport, before passing the
  * amount text and the channel's portUrl on as extras.
  */
 package com.obmevo.wallet.modleNew3.recharge;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class RechargeActivity extends BaseMustLoginActivity {
+    /**
+     * Key under which the chosen channel's portUrl is kept while the activity is recreated.
+     */
+    private static final String STATE_PORT_URL = "state_port_url";
+
     int pay_type=0;
     EditText recharge_num;
     TitleBar titleBar;
@@ -43,7 +50,8 @@
     PayPortAdapter payPortAdapter;
     /**
      * Starts empty so the adapter can be built before any data arrives; a successful response
-     * replaces it with the server's list.
+     * replaces it with the server's list. It is never null, and while it is empty the list may be
+     * requested again.
      */
     List<PayPortApi.payport> payportList= new ArrayList<>();
     /**
@@ -51,12 +59,43 @@
      * tapped, and the next button refuses to go on while it is null.
      */
     PayPortApi.payport payport = null;
-
-
+    /**
+     * The portUrl of the channel chosen before the activity was recreated, or null on a fresh
+     * start. It is looked up in the list once that has loaded.
+     */
+    String restoredPortUrl = null;
+    /**
+     * True from the start of a channel request until its callback, so that requests never overlap.
+     */
+    boolean portLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the earlier choice is known before any channel response is handled.
+        if (savedInstanceState != null){
+            restoredPortUrl = savedInstanceState.getString(STATE_PORT_URL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a missing list is requested again.
+        if (payportList.isEmpty()){
+            getPayPortList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, the choice restored earlier is handed on unchanged.
+        if (payport != null){
+            outState.putString(STATE_PORT_URL,payport.getPortUrl());
+        }else{
+            outState.putString(STATE_PORT_URL,restoredPortUrl);
+        }
     }
 
     @Override
@@ -125,7 +164,7 @@
             @Override
             public void onItemClick(BaseRecyclerViewAdapter<PayPortApi.payport> adapter, View view, int position) {
                 // Marks the row as selected in the adapter and remembers its channel, replacing
-                // the default first entry.
+                // the one picked on load.
                 payPortAdapter.setSelectPos(position);
                 payport = adapter.getItem(position);
             }
@@ -144,7 +183,7 @@
                 return;
             }
             if (payport ==null){
-                toast("请选择支付通道");
+                askForPayPort();
                 return;
             }
             Intent intent = new Intent(this,RechargeWebActivity.class);
@@ -155,28 +194,90 @@
         }
     }
 
+    /**
+     * Tells the user why there is no channel to pay through, and requests the list again when it
+     * is empty and no request is running.
+     */
+    private void askForPayPort(){
+        if (portLoading){
+            toast("支付通道加载中，请稍候");
+            return;
+        }
+        if (payportList.isEmpty()){
+            toast("正在重新加载支付通道");
+            getPayPortList();
+            return;
+        }
+        toast("请选择支付通道");
+    }
+
+    /**
+     * Shows the loaded channels and selects the one chosen before a recreation, or the first one.
+     * An empty list leaves payport as it was.
+     */
+    private void showPayPorts(List<PayPortApi.payport> ports){
+        payportList = ports;
+        if (payportList == null){
+            payportList = new ArrayList<>();
+        }
+        pay_list.hasFixedSize();
+        pay_list.setLayoutManager(new LinearLayoutManager(this));
+        pay_list.setAdapter(payPortAdapter);
+        payPortAdapter.setList(payportList);
+        if (payportList.isEmpty()){
+            toast("暂无可用支付通道");
+            return;
+        }
+        int position = findRestoredPort();
+        if (position < 0){
+            // The earlier choice is gone, so the user is told before paying through another one.
+            toast("原支付通道已不可用，请确认支付通道");
+            position = 0;
+        }
+        payPortAdapter.setSelectPos(position);
+        payport = payportList.get(position);
+    }
+
+    /**
+     * Returns the position of the channel chosen before a recreation, 0 if none is remembered, or
+     * -1 if the remembered one is no longer in the list.
+     */
+    private int findRestoredPort(){
+        if (restoredPortUrl == null){
+            return 0;
+        }
+        for (int i = 0; i < payportList.size(); i++) {
+            if (restoredPortUrl.equals(payportList.get(i).getPortUrl())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the channel list. Does nothing while an earlier request is still running.
+     */
     private void getPayPortList(){
+        if (portLoading)return;
+        portLoading = true;
         EasyHttp.post(this).api(new PayPortApi().setStatus(1))
                 .request(new OnHttpListener<HttpData<List<PayPortApi.payport>>>() {
 
                     @Override
                     public void onSucceed(HttpData<List<PayPortApi.payport>> result) {
-                        // A response flagged as failed returns early, leaving the list empty and
-                        // payport null.
-                        if (!result.isRequestSucceed())return;
-                        payportList = result.getData();
-                        pay_list.hasFixedSize();
-                        pay_list.setLayoutManager(new LinearLayoutManager(RechargeActivity.this));
-                        pay_list.setAdapter(payPortAdapter);
-                        payPortAdapter.setList(payportList);
-                        // Defaults the selection to the first channel; a null or empty list leaves
-                        // payport as it was.
-                        if (payportList!=null && payportList.size()>0)
-                        payport=payportList.get(0);
+                        portLoading = false;
+                        // A response flagged as failed leaves the list empty and payport null, so
+                        // the list can be requested again.
+                        if (!result.isRequestSucceed()){
+                            toast("支付通道加载失败，请稍后重试");
+                            return;
+                        }
+                        showPayPorts(result.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        portLoading = false;
                         // Falls back to toString when the exception has no message, so the toast
                         // always gets a non-null text.
                         toast(e.getMessage() != null ? e.getMessage() : e.toString());
